The user-group label can disagree with the groups actually kept for sharing. A group picked before the group list has loaded is stored on the share request, but the label stays on "Select". When the fragment rebuilds its view and reloads the list, the label also drops the earlier choice. The label should reflect the kept selection once the groups arrive, so users are not misled about what is being shared.

The label text under textView_User is worked out only inside onActivityResult, from jsonArray_SelectedEmp and GroupDetailArrayList. For a single chosen id it looks for the matching group name and falls back to "Select". For several ids it shows a count, and for none it shows "Select". The ids themselves are kept whether or not a name is found. getResponce fills GroupDetailArrayList but never looks at the label again. So anything the label showed before the list arrived stays on screen.

That produces two wrong states. First, the picker can be opened and answered before the "UserGroup" response comes back. Take a result of ["12"] with an empty list: the label reads "Select", yet share_with_request holds ["12"]. When the list later arrives containing a group with Key "12", the label still reads "Select" today. Second, onCreateView calls init again whenever the view is rebuilt while the fragment instance survives, which is probably common since parent fragments host this one. jsonArray_SelectedEmp and the request keep the old ids, but the freshly inflated textView_User shows its layout text until the user picks again.

I'll move the label computation into one private helper that reads jsonArray_SelectedEmp and GroupDetailArrayList and sets textView_User. onActivityResult calls it right after parsing the returned array, which keeps today's results exactly. ["12"] with a matching group shows that group's name, [] shows "Select", and ["12","15","20"] shows "3 Selected". setUserGroupId still follows, as before. getResponce calls the same helper after the list is rebuilt, inside the WasSuccessful branch. I considered dropping stored ids that no longer match any group in a reloaded list. That would change what gets sent to the server, though, which goes beyond making the label truthful, so the ids stay as they are.

In getResponce I refresh only when jsonArray_SelectedEmp is non-empty. With nothing chosen, whatever text the layout gives textView_User stays untouched, just as today. The helper declares JSONException because of getString(0). getResponce already catches Exception around everything, and onActivityResult already catches JSONException, so the error handling is unchanged. Calling it when the view has since been torn down only sets text on a detached TextView, which is harmless. The isSuccess flag and the failure branch stay as they are.

A test should pick a single id before the response arrives, then deliver a response whose UserGroups include that Key. It should assert that the label turns into the group's Value while the request keeps the same id. A second check delivers the response with nothing selected and confirms the label is unchanged. A third recreates the view after a three-id pick and confirms "3 Selected" comes back once the list loads.

@@ -148,6 +148,11 @@
                     // adding to it.
                     GroupDetailArrayList.add(model);
                 }
+                // A choice made before the list arrived, or kept across a rebuilt view, is shown
+                // again now that the names are known.
+                if (jsonArray_SelectedEmp.length() > 0) {
+                    showSelectedGroups();
+                }
             } else {
                 // On failure, only a message that the helper flags as an invalid token has any
                 // effect: the user sees it and is logged out. Other failures show nothing.
@@ -164,35 +169,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String Name = "Select";
         // Only request code 107 is handled. Nothing changes unless the result carries a non-empty
         // employeeID string.
         if (requestCode == 107) {
             if (!TextUtils.isEmpty(data.getStringExtra("employeeID"))) {
                 try {
                     jsonArray_SelectedEmp = new JSONArray(data.getStringExtra("employeeID"));
-                    // For example, ["12"] shows the name of the group whose id equals "12",
-                    // ignoring case, or Select if no group matches. [] shows Select, and
-                    // ["12","15","20"] shows "3 Selected".
-                    if(jsonArray_SelectedEmp.length()==1){
-                        for(int i=0;i<GroupDetailArrayList.size();i++)
-                        {
-                            if(GroupDetailArrayList.get(i).getId().equalsIgnoreCase(jsonArray_SelectedEmp.getString(0)))
-                            {
-                                Name =GroupDetailArrayList.get(i).getName();
-                            }
-                        }
-                        textView_User.setText(Name);
-                    }
-                    else if(jsonArray_SelectedEmp.length()==0) {
-                        textView_User.setText("Select");
-                    }
-                    else if(jsonArray_SelectedEmp.length()>1){
-                        Name = jsonArray_SelectedEmp.length() + " Selected";
-
-                        textView_User.setText(Name);
-
-                    }
+                    showSelectedGroups();
                     // The array is stored whatever its length, so a returned "[]" clears the group
                     // ids on the request.
                     share_with_request.setUserGroupId(jsonArray_SelectedEmp);
@@ -203,4 +186,26 @@
         }
 
     }
+
+    /**
+     * Shows the current choice on the user field. For example, ["12"] shows the name of the group
+     * whose id equals "12", ignoring case, or Select if no group matches. [] shows Select, and
+     * ["12","15","20"] shows "3 Selected".
+     */
+    private void showSelectedGroups() throws JSONException {
+        String Name = "Select";
+        if(jsonArray_SelectedEmp.length()==1){
+            for(int i=0;i<GroupDetailArrayList.size();i++)
+            {
+                if(GroupDetailArrayList.get(i).getId().equalsIgnoreCase(jsonArray_SelectedEmp.getString(0)))
+                {
+                    Name =GroupDetailArrayList.get(i).getName();
+                }
+            }
+        }
+        else if(jsonArray_SelectedEmp.length()>1){
+            Name = jsonArray_SelectedEmp.length() + " Selected";
+        }
+        textView_User.setText(Name);
+    }
 }
